The pager thumb only shows progress. Someone who sees it halfway along the track and taps further on, expecting to jump there, gets nothing, and a screen using this navigator has no way to learn which page the tapped point stands for. Let a screen opt in to being told the page nearest to a tap on the track, so it can move its pager there. The answer should match where the thumb would rest, including at both ends and in right-to-left layouts. Screens that do not opt in must behave exactly as today.

The navigator is a one-way display. Scroll and selection callbacks store a position and an offset, and syncUi turns them into the thumb's start margin. Nothing goes the other way: the class has no touch handling of its own, so a tap falls through to whatever FrameLayout does by default. A caller could attach its own touch listener, but it could not turn the touch into a page properly, because the step between pages comes from tickWidth and the thumb's width, and both tickWidth and imageView are private.

So the conversion from a point to a page belongs here, next to tickWidth, and the decision about what to do with the page belongs to the caller. The navigator holds no reference to a pager, and I don't want to give it one. I add a nullable callback property, onPageTapped, which receives a page index. It stays null by default, which makes this an opt-in. I also leave position alone on a tap: if the caller moves its pager, the usual scroll and selection callbacks bring the thumb along, and if the caller ignores the tap, the thumb still tells the truth.

The mapping inverts the thumb placement. Take the example already in the comment on tickWidth: width 300, thumb 60 and 5 items give a step of 60 px. The thumb's centre then rests at 30, 90, 150, 210 and 270. People aim at the middle of the thumb, not its leading edge, so I subtract half the thumb width before dividing by the step. A tap at x 200 gives (200 - 30) / 60, about 2.83, which rounds to page 3, whose centre at 210 is indeed the closest. Today the same tap produces no page at all.

The ends need a clamp. A tap at x 10 gives about -0.33 and rounds to 0, which is fine, but a tap at x 300 gives exactly 4.5, which rounds up to 5, a page that does not exist among five items. Limiting the result to the range from 0 to itemsCount - 1 turns that into page 4.

The division in tickWidth also has degenerate cases. With one item it divides by zero as a float, giving infinity when there is free track; dividing the tap by infinity gives 0, the right page. When the thumb fills the whole track the step is 0, or NaN with a single item, and rounding NaN to an integer throws. I therefore ask whether the step is greater than zero and otherwise return the current position. Writing the test as a negated comparison matters, because NaN fails every comparison and so lands in the safe branch. With no items there is nothing to report, so touches take the default path.

Direction is easy to miss. The thumb is placed by its start margin, so in a right-to-left layout page 0 sits at the right, while touch coordinates are still measured from the left. I mirror x against the width in that case. With the same sizes, x 200 is 100 px from the start edge, and (100 - 30) / 60 is about 1.17, so the answer is page 1 instead of 3.

For recognising the tap I prefer the platform's GestureDetector to comparing down and up events by hand. It already rejects a finger that wanders too far, and it copes with a cancelled gesture when a scrolling parent takes over. It needs onDown to return true so that the rest of the gesture arrives. I turn its long-press detection off, because a slow, deliberate press on a small track should still count as a tap. I also call performClick before the callback, so a click listener set on the view still fires and accessibility services hear about the click.

Compatibility looks straightforward. The gallery activity and the product details fragment both construct the navigator from a context and a drawable and later call syncUi; neither the constructor nor that function changes. While onPageTapped is null, onTouchEvent hands the event straight to the superclass. Once it is set and there are items, the detector replaces the default touch handling, which is what the caller is asking for.

Tests should pin the mapping with the 300, 60 and 5 sizes: x 200 gives 3, x 300 gives 4, x 0 gives 0, and x 200 in a right-to-left layout gives 1. They should also cover a single item, a thumb as wide as the track with the current position returned, and a drag that reports nothing. One last case should confirm that with no callback a touch is left to the superclass.

@@ -2,17 +2,22 @@
  * Acts as a MagicIndicator navigator that moves a single thumb drawable across its own width to
  * show pager progress. Scroll and selection callbacks store the page position and fractional
  * offset, and syncUi turns them into the thumb's start margin. The caller sets itemsCount;
- * notifyDataSetChanged then redraws with the new count.
+ * notifyDataSetChanged then redraws with the new count. A tap on the track is reported as a page
+ * through onPageTapped, if set; moving the pager there is left to the caller.
  */
 package com.ralvevex.barbershop.view
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.view.GestureDetector
 import android.view.Gravity
+import android.view.MotionEvent
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
 import kotlin.math.min
+import kotlin.math.roundToInt
 import net.lucode.hackware.magicindicator.abs.IPagerNavigator
 
 class DrawablePagerNavigator(context: Context, thumb: Drawable) : FrameLayout(context), IPagerNavigator {
@@ -21,6 +26,26 @@
     var position: Int = 0
     var itemsCount: Int = 0
     private var positionOffset: Float = 0f
+
+    /**
+     * Called with the page nearest to a tap on the track. The thumb does not move by itself; it
+     * follows once the caller moves the pager. While this is null, touches are not handled here.
+     */
+    var onPageTapped: ((Int) -> Unit)? = null
+
+    private val tapDetector = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
+        // The rest of the gesture is only delivered if the first event is accepted.
+        override fun onDown(e: MotionEvent): Boolean = true
+
+        override fun onSingleTapUp(e: MotionEvent): Boolean {
+            performClick()
+            onPageTapped?.invoke(pageAt(e.x))
+            return true
+        }
+    }).apply {
+        // A slow press still counts as a tap.
+        setIsLongpressEnabled(false)
+    }
 
     init {
         imageView = ImageView(context)
@@ -51,6 +76,13 @@
         syncUi()
     }
 
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (onPageTapped == null || itemsCount == 0) {
+            return super.onTouchEvent(event)
+        }
+        return tapDetector.onTouchEvent(event)
+    }
+
     override fun onDetachFromMagicIndicator() {
     }
 
@@ -59,6 +91,22 @@
      * thumb 60 and 5 items give 240 / 4 = 60 px per page.
      */
     private fun tickWidth(): Float = (width - imageView.width) / (itemsCount - 1).toFloat()
+
+    /**
+     * Finds the page whose thumb centre is nearest to x; for example, width 300, thumb 60 and
+     * 5 items turn x 200 into (200 - 30) / 60 = 2.83, so page 3.
+     */
+    private fun pageAt(x: Float): Int {
+        val tickWidth = tickWidth()
+        // Without free track there is nowhere to jump to. The negation also catches NaN.
+        if (!(tickWidth > 0f)) {
+            return position
+        }
+        // The thumb is placed by its start margin, which counts from the right edge in RTL.
+        val fromStart = if (layoutDirection == View.LAYOUT_DIRECTION_RTL) width - x else x
+        val page = (fromStart - imageView.width / 2f) / tickWidth
+        return page.roundToInt().coerceIn(0, itemsCount - 1)
+    }
 
     fun syncUi() {
         if (itemsCount == 0) {
